The media pad fires a direction listener exactly once per press. The sectors most likely step things like volume or seek position, so a user who wants ten steps has to tap ten times. Holding a sector should keep stepping for as long as the finger stays on it, with a short pause before repeating starts. Repeating must stop on release, cancel, or when the finger slides off that sector. The centre play/pause toggle must never repeat. The feature is opt-in through setRepeatEnabled, so screens that don't enable it behave exactly as they do today.

Today a press is handled completely inside the ACTION_DOWN branch of onTouchEvent. If the shared static currentArea is AREA_NONE, the branch classifies the touch with getArea, shows the pressed image through setPanelImage, and calls notifyAreaClick once. After that nothing happens until ACTION_UP or ACTION_CANCEL clears currentArea and restores the resting image. ACTION_MOVE is not looked at by this class at all; it falls through to super.onTouchEvent. A long hold on a sector is therefore indistinguishable from a tap, and the only way to step repeatedly is to tap repeatedly.

The activity that owns this panel wires up, lock, stock and barrel, six listeners: pause, play, up, down, left and right. It also drives the state with showPlaying and showWaitToPlay. The four directional callbacks are the natural candidates for hold-to-repeat. The centre pair is not, because notifyAreaClick flips playState on every centre press. A repeating centre would flicker between play and pause several times a second.

I want repeat to be opt-in. If it were on by default, every existing screen would start firing extra direction callbacks on a long press, and the current behaviour of exactly one call per press is something callers rely on now. So I add a public setRepeatEnabled(boolean) that defaults to false, and a setRepeatDelay(int, int) for the pause before the first repeat and the gap between repeats. The defaults are 500 ms and 100 ms. Negative delays are clamped to 0. The interval is raised to at least MIN_REPEAT_INTERVAL, which is 20 ms, so a careless zero cannot flood the main thread. Turning repeat off while a repeat is running stops it immediately.

The timing uses the view's own message queue through postDelayed and removeCallbacks, with a single Runnable field. Each time the Runnable runs, it looks up the listener for repeatingArea and calls it, then posts itself again for repeatInterval. I considered a Handler or a Timer, but the View methods already run on the UI thread, need no new objects, and are cancelled cleanly with removeCallbacks. The Runnable re-reads repeatingArea after the callback before rescheduling. This matters because a listener is allowed to call setRepeatEnabled(false) from inside onClick, and the next step must not be posted after that. It also re-reads the listener on every step, so clearing a listener with a null setter mid-hold stops the repeat instead of calling null.

To share the lookup between the first press and the repeats, I pull the four sector cases in notifyAreaClick into a getSectorListener method. It returns the sector's listener, or null for the centre, AREA_NONE or an unset sector. notifyAreaClick keeps its centre branch untouched and now takes the sector listener from that helper. Its vibration and null check stay where they were. Repeats call the listener directly and do not vibrate. A 30 ms buzz every 100 ms would be unpleasant, and the single buzz on press already confirms the hold began.

The existing hold marker, currentArea, is static and shared by every panel. The repeat state cannot live there. If it did, an ACTION_MOVE on one panel could stop another panel's repeat, and a second panel's release would have no way of knowing whether it ever started anything. So repeatingArea is a per-instance field. It is set only in startRepeat, which the ACTION_DOWN branch calls inside the same AREA_NONE check that today gates notifyAreaClick. As a result, only the panel that actually took the press can repeat. A press swallowed because another panel is held never reaches startRepeat.

startRepeat first stops any earlier repeat. It then gives up if repeat is disabled, if getSectorListener returns null for the area, or if the view is not attached to a window. Because the centre maps to null in getSectorListener, the centre is excluded without a special case. The attachment check covers a listener that removes the panel from its parent during onClick; posting to a detached view would queue work that nothing is guaranteed to cancel.

For sliding, I handle ACTION_MOVE. While repeatingArea is set, I reclassify the touch with getArea, and if the result differs from the repeating sector, I stop. That covers sliding into a neighbouring sector, into the centre disc, or beyond half of outerSize, where getArea returns AREA_NONE. Sliding back does not restart the repeat: the press has left its sector and a fresh press is the clearer signal. I leave the pressed image alone on move, as today, so the visual behaviour is unchanged. The branch still falls through to super.onTouchEvent exactly as ACTION_MOVE does now.

Release and cancel now call stopRepeat before the existing reset of currentArea and the resting image, so the order of the visible effects is unchanged. Beyond touch events, the repeat must not outlive the view. onDetachedFromWindow stops it, and so does onVisibilityChanged whenever the new visibility is not VISIBLE. A panel hidden mid-hold may never see its ACTION_UP, and without this its callback would keep ticking invisibly. onVisibilityChanged takes a View parameter, so android.view.View has to be imported. VISIBLE itself is inherited and needs nothing.

Take an example with a 400 px view and centerSize 112. A touch goes down at (60, 210) and is held for 1.25 s. getArea gives offsets (-140, 10) and a distance of about 140.4, which is inside 200 and outside 56. It returns AREA_LEFT. With the current lines, the left listener is called once at the press and never again. With the new lines and repeat off, it is the same single call. With repeat on and the default delays, it is called at 0 ms with a vibration, then at 500, 600, 700, 800, 900, 1000, 1100 and 1200 ms without one, for nine calls in total. If the finger instead slides to (200, 140) after 700 ms, the offsets become (0, -60). The distance of 60 is beyond 56 and the y magnitude dominates, so getArea says AREA_UP. The repeat stops after the 700 ms call, and the up listener is not called, because a slide never fires a new area.

Now a centre press at (200, 200) from the waiting state with repeat on. The distance is 0, so getArea returns AREA_CENTER. The play listener fires and the state moves to playing, as before. startRepeat finds null in getSectorListener and does nothing, so holding the centre for any length of time produces exactly one toggle.

I also update the class header comment so it mentions the opt-in repeat and its stop conditions. The setters get doc comments that state the clamping and the fact that the centre never repeats. The comment above notifyAreaClick's sectors records that repeats skip the vibration. No existing public method changes its signature or default behaviour, so every current call from the activity compiles and behaves as it does now.

A test should pin down a few things. With repeat off, a long hold on a sector calls its listener once. With repeat on, calls follow the configured delay and interval, and they stop on ACTION_UP, on ACTION_CANCEL, on a move into another area, on setRepeatEnabled(false) from inside the listener, on detach and on hiding. A centre hold with repeat on must toggle exactly once. A press on a second panel while the first is held must neither fire nor start a repeat. Finally, setRepeatDelay(-5, 0) should behave as a 0 ms initial delay with a 20 ms interval.

@@ -5,7 +5,10 @@
  * dominant axis. onTouchEvent draws the pressed image, then notifies, and restores the normal
  * image on release. playState is flipped by centre presses and can also be set from outside with
  * showPlaying and showWaitToPlay, which pick the "playing" or "wait to play" set of images. The
- * held area is static and shared by all instances.
+ * held area is static and shared by all instances. Hold-to-repeat for the four sectors is off
+ * unless setRepeatEnabled(true) is called; then a held sector calls its listener again after an
+ * initial delay and once per interval, without vibrating, until release, cancel, sliding off the
+ * sector, detach or hiding. The centre never repeats.
  */
 package com.calvatix.jcrc.ui.widgets;
 
@@ -15,6 +18,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,14 @@
     private static final int AREA_LEFT = 2;
     private static final int AREA_DOWN = 3;
     private static final int AREA_RIGHT = 4;
+
+    /**
+     * Hold-to-repeat timing in milliseconds, used until setRepeatDelay replaces it. The interval
+     * never goes below MIN_REPEAT_INTERVAL so a zero cannot flood the main thread.
+     */
+    private static final int DEFAULT_REPEAT_INITIAL_DELAY = 500;
+    private static final int DEFAULT_REPEAT_INTERVAL = 100;
+    private static final int MIN_REPEAT_INTERVAL = 20;
 
     /**
      * This is static and shared by all instances of this class. A held press on one panel blocks
@@ -78,6 +90,36 @@
     private float centerX;
     private float centerY;
 
+    private boolean repeatEnabled = false;
+    private int repeatInitialDelay = DEFAULT_REPEAT_INITIAL_DELAY;
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /**
+     * Sector this instance is repeating, or AREA_NONE. Unlike currentArea this belongs to one
+     * panel, so only the panel that took the press repeats and only it can stop the repeat.
+     */
+    private int repeatingArea = AREA_NONE;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AREA_NONE == repeatingArea) {
+                return;
+            }
+            OnClickListener listener = getSectorListener(repeatingArea);
+            if (listener == null) {
+                // The listener was cleared during the hold.
+                repeatingArea = AREA_NONE;
+                return;
+            }
+            listener.onClick(VideoAudioControllerPanelView.this);
+            // The listener may have turned repeat off from inside onClick.
+            if (AREA_NONE != repeatingArea) {
+                postDelayed(this, repeatInterval);
+            }
+        }
+    };
+
     public VideoAudioControllerPanelView(@NonNull Context context) {
         super(context);
         initView();
@@ -112,16 +154,12 @@
                 }
                 break;
             case AREA_UP:
-                listener = upListener;
-                break;
             case AREA_LEFT:
-                listener = leftListener;
-                break;
             case AREA_DOWN:
-                listener = downListener;
-                break;
             case AREA_RIGHT:
-                listener = rightListener;
+                // Only the first call of a hold comes through here and vibrates; repeats call the
+                // listener directly.
+                listener = getSectorListener(area);
                 break;
         }
 
@@ -146,12 +184,22 @@
                 // playing_normal.
                 setPanelImage(currentArea);
                 notifyAreaClick(currentArea);
+                // Only the panel that took the press may start repeating, and only for a sector
+                // with a listener.
+                startRepeat(currentArea);
             }
             return true;
+        } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+            // Sliding off the repeating sector ends the repeat; the pressed image stays until
+            // release, and sliding back does not restart it.
+            if (AREA_NONE != repeatingArea && getArea(event) != repeatingArea) {
+                stopRepeat();
+            }
         } else if (MotionEvent.ACTION_UP == event.getAction()
                 || MotionEvent.ACTION_CANCEL == event.getAction()) {
             // Release clears the shared hold and shows the normal image for whatever state the
             // press left.
+            stopRepeat();
             currentArea = AREA_NONE;
             setPanelImage(currentArea);
             return true;
@@ -195,6 +243,42 @@
         return AREA_NONE;
     }
 
+    /**
+     * Listener for one of the four sectors, or null for the centre, AREA_NONE or an unset sector.
+     */
+    private OnClickListener getSectorListener(int area) {
+        switch (area) {
+            case AREA_UP:
+                return upListener;
+            case AREA_LEFT:
+                return leftListener;
+            case AREA_DOWN:
+                return downListener;
+            case AREA_RIGHT:
+                return rightListener;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Schedules the first repeat for a held sector. The centre has no sector listener, so it is
+     * never repeated and its play/pause toggle happens once per press.
+     */
+    private void startRepeat(int area) {
+        stopRepeat();
+        if (!repeatEnabled || null == getSectorListener(area) || !isAttachedToWindow()) {
+            return;
+        }
+        repeatingArea = area;
+        postDelayed(repeatRunnable, repeatInitialDelay);
+    }
+
+    private void stopRepeat() {
+        repeatingArea = AREA_NONE;
+        removeCallbacks(repeatRunnable);
+    }
+
     private void initView() {
         this.playState = waitToPlayState;
         this.centerSize = defaultCenterSize;
@@ -269,6 +353,21 @@
     public void showWaitToPlay() {
         this.playState = waitToPlayState;
         setPanelImage(AREA_NONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden panel may never see its release, so a repeat must not outlive visibility.
+        if (VISIBLE != visibility) {
+            stopRepeat();
+        }
     }
 
     @Override
@@ -295,6 +394,29 @@
         this.centerSize = centerSize;
     }
 
+    /**
+     * Turns hold-to-repeat for the four sectors on or off; it is off by default. While on, holding
+     * a sector calls its listener again after the initial delay and then once per interval,
+     * without vibrating, until release, cancel, or the finger leaves the sector. The centre never
+     * repeats. Turning it off stops a repeat in progress.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        this.repeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Sets the hold time before the first repeat and the time between repeats, in milliseconds.
+     * A negative delay counts as 0 and an interval below MIN_REPEAT_INTERVAL is raised to it. A
+     * repeat in progress uses the new interval from its next step.
+     */
+    public void setRepeatDelay(int initialDelayMillis, int intervalMillis) {
+        this.repeatInitialDelay = Math.max(0, initialDelayMillis);
+        this.repeatInterval = Math.max(MIN_REPEAT_INTERVAL, intervalMillis);
+    }
+
     public void setOnCenterPauseClickListener(OnClickListener listener) {
         this.centerPauseListener = listener;
     }
